This step screen only finishes when an animator completes. For `butter_action`, a missing extra, or any value without an animator, it never finishes. It stays open showing ads, and the caller never gets a reply. Instead, the screen should close at once and report that no step ran. The caller must still be able to tell this apart from a completed animation.

The `ACTION` extra is read in `onCreate` with a default of -1. In `onStart` it is matched against `R.id.frying_action` and `R.id.egg`. Those two build an animator, chain `set_action_id` and `set_on_done(this)`, and start it. When the animation ends, `onAnimatorDone` sets `RESULT_OK` and calls `finish`. Every other value falls into the `default` branch, which just returns. The comment there already admits that this class then never reaches its own `setResult` and `finish`. The only way out is the user pressing back, and in the meantime the screen sits there running its ad rotation. `butter_action` is the clearest case: `onCreate` even gives it its own `pancake_melting` layout, but nothing ever plays on it.

The wanted behaviour is that a step with nothing to play ends immediately with a clear answer. The natural place is the `default` branch itself, since that is exactly where the code learns there is no animator. I set `Activity.RESULT_CANCELED` explicitly and call `finish()` before returning. `RESULT_CANCELED` is what a finished activity reports without `setResult` anyway. Writing it out documents the intent and keeps it distinct from the `RESULT_OK` that `onAnimatorDone` sends.

I considered two alternatives. The first is bailing out earlier in `onCreate`. But `onCreate` still has to pick a layout and set up `adView` and `adLinearLayout`, which `onResume` and `onPause` rely on. Finishing there would leave those paths to cope with half-built state. The second is inventing a butter animator, but no such animator exists for me to call. Deciding in `onStart` keeps the lifecycle ordinary: the Flurry session opened at the top of `onStart` is still closed in `onStop`, and `onDestroy` still destroys `adView`.

Two examples show the difference. With no extra, `action_id` is -1 and the layout is `R.layout.sandwiches`. Today `onStart` returns and the screen stays open indefinitely. Afterwards, `onStart` sets `RESULT_CANCELED`, finishes, and the caller's `onActivityResult` receives `RESULT_CANCELED` for its request code. With `R.id.egg`, the `CrackAnimator` case runs exactly as before, and the reply is still `RESULT_OK` after the animation. The two existing callers only send `R.id.egg` and `R.id.frying_action`, so what they get is unchanged, including the Robolectric test that builds the crack step. `onStart` runs again after a restart, but a finishing activity is not restarted, so the cancel path runs only once in practice.

I also rewrite the `ACTION` javadoc and the `onStart` comment. As written they claim every listed value is "handled" and that the class never reaches its own finish. A test should start the activity with `butter_action`, and with no extra at all. It should then assert that the activity is finishing with result code `RESULT_CANCELED`. The egg step should keep reporting `RESULT_OK` once its animation is done.

@@ -42,8 +42,10 @@
 							 JtAdViewListener
 {
 	/**
-	 * Extra key read with a default of -1; the values handled are R.id.egg, R.id.frying_action and
-	 * R.id.butter_action.
+	 * Extra key read with a default of -1. R.id.egg and R.id.frying_action run an animation and
+	 * reply RESULT_OK when it ends. Any other value, R.id.butter_action and a missing extra
+	 * included, has no animator, so the screen replies RESULT_CANCELED and finishes as soon as it
+	 * starts instead of staying open with nothing to play.
 	 */
 	public static final String ACTION = "ingredient";
 
@@ -154,8 +156,8 @@
 		super.onStart();
 		
 		// Runs on every onStart, so returning from the stopped state builds and starts a fresh
-		// animator. Any other action, butter_action included, returns without an animator, so this
-		// class never reaches its own setResult and finish.
+		// animator. Any other action, butter_action included, has no animator; the step is
+		// cancelled right away so the caller gets a reply instead of a screen that never ends.
 		switch(action_id) {
 		case R.id.frying_action:
 			animator = new EggFryingAnimator(this, Sounds.FRYING, R.drawable.egg_pan, R.drawable.egg_frying);
@@ -164,6 +166,10 @@
 			animator = new CrackAnimator(this, Sounds.EGG_CRACK, Sounds.EGG_CRACK_DROP, R.drawable.egg);
 			break;
 		default:
+			// RESULT_CANCELED tells the caller that no step ran, so it can tell this apart from
+			// a finished animation, which replies RESULT_OK in onAnimatorDone.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 			return;
 		}
 		// set_on_done(this) routes completion to onAnimatorDone below, and the animator carries
